The Testid tests check each status a lookup reports, but they leave several rules untested. A failed set must keep the last number as well as the last name. Search must honour the group filter and only show archived matches when asked. Membership and ownership must follow a testid object after it is set to another name. The search dialog must leave archived testids out and replace its list on a new search. These rules can break without any test failing today. They should be pinned down for the known test rows.

The status test shows that a failed set leaves the name alone, but only after the ARCHIVED case. It says "a failed set keeps the last testid" and checks only getTestid. The INVALID and NOT_LOCATED sets are checked only for their status and message. Nothing checks whether getTestid_num stays 1 after a failure, and nothing checks a successful move to another testid. The only later success is RUN1!ENG set again on itself. A bug where a failed lookup keeps the name but overwrites the number with zero, or where a successful set updates the name but not the number, would pass every line as written.

In that block I want a few more checks. After the INVALID set and after the NOT_LOCATED set, getTestid must still give "RUN1!ENG". After the ARCHIVED set, getTestid_num must still give 1. After RUN1!ENG is looked up anew, setting "run2!eng" must return VALID. The name must then be "RUN2!ENG", the number 2 and the message "Valid testid". The number 2 is not a guess: the membership test already says the owner row "names testid number 2, which is RUN2!ENG in the test rows". The lower-case input also covers upper-casing on a reassignment, not only on the first lookup through Pam.testid.

The search test has two calls. "run" with a null group and false gives RUN1!ENG, RUN1!OPS and RUN2!ENG. "RUN" with group "eng" and true gives OLDRUN!ENG, RUN1!ENG and RUN2!ENG. Both calls use a search string that matches every row. So nothing shows that the group filter removes a match that is neither archived nor in another group. Nothing shows an archived row on its own, either. I add four calls. "run" with "ops" and true must give only RUN1!OPS: the archived OLDRUN!ENG belongs to ENG, so asking for archived rows must not bring it into OPS. "old" with a null group and false must give an empty list. The same search with true must give only OLDRUN!ENG. "run2" with "eng" and false must give only RUN2!ENG.

With present data, "old" and false gives an empty list, and the new expectation of List.of() matches that. An implementation that ignored the archived flag whenever the group was null would return OLDRUN!ENG here and fail. The "run2" case checks that matching is by substring narrowing, not only prefix or full match on "run". OLDRUN!ENG matching "run" in the existing call already shows it is substring matching. A returned List compares equal to List.of() when both are empty, so no new import is needed.

The membership test inserts a pseudo-member row for group ENG and an owner row for number 2. It then checks RUN1!ENG as member but not owner, RUN2!ENG as owner, RUN1!OPS as not member, and NOPE!OPS as not member. Three gaps remain. No one checks that the ENG grant also covers RUN2!ENG. No one checks that an archived testid in ENG gets no membership, although the message on the NOPE line says "only a valid testid has members". No one checks ownership on a testid that is not found. So I add three checks: RUN2!ENG is a member, OLDRUN!ENG is not, and NOPE!OPS is not an owner.

The larger gap is that every membership check runs on a fresh object from Pam.testid. The Testid class is built to be reset with setTestid, as the status test shows. A cached answer, or a number kept from an earlier lookup, would go unnoticed. I add a test that inserts the same two rows and takes RUN1!ENG, then moves the same object through the test rows. RUN1!ENG is a member and not an owner. Set to RUN2!ENG, it becomes an owner. Set to RUN1!OPS, it is neither. Finally a NOT_LOCATED set to NOPE!ENG must still report no membership, even though ENG carries a grant. That last check holds whether isMember looks at the status or at the kept RUN1!OPS, so it is safe under either design.

The new test reuses the inserts from the existing membership test. That is probably fine because each test seems to get its own database through Pam. Pam.db is called fresh in several tests, and Pam.sql inserts without cleanup. I still need to confirm that rows do not leak between tests. If they did, the existing test would already be order-dependent.

The dialog test covers three messages: empty, too short and no match. It then covers one search of "run" that shows three rows and a pick of index 1. Its comment says "run" matches the three testids that are not archived. That implies the dialog searches without archived rows, but it never shows this through a search whose only match is archived. It also never runs a second search that returns results. A dialog that appended results to the list model would pass today, because only one search returns rows.

I add a second dialog test in the same style: the dialog is built with new TestidDialog, the field and the list come from Gui.first, and a user thread runs in supplyAsync. It types "old" and must get the message "Nothing was located for this search string", because OLDRUN!ENG is archived. It then types "run" and records 3, types "run2" and records 1, selects index 0 and clicks Ok. The expected string is "Nothing was located for this search string|3|1", and getTestid must give "RUN2!ENG". If the model appended results, the second size would be 4 and index 0 would be a RUN1 row. The watcher for the message box is registered before the click, as the existing comment requires.

I considered testing a Cancel button or an Ok with no selection. I leave both out because I do not know their buttons or messages. I also considered a search on the group part, such as "eng". It is unclear whether the search string looks only at the run part, so I leave that out too. Every new expectation follows from the rows and rules the current tests already state.

The header comment at the top lists what the class covers. It has to grow to name the kept number on failure, the group filter, checks after a reset, and the dialog's archived handling and list replacement, or it becomes incomplete. The closing sentence about names and upper case stays as it is.

No existing assertion is weakened or removed. The old status lines stay in place, and the new checks sit between them. The new tests only add calls on Testid, Pam, Gui and TestidDialog in the same form the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
- * Tests Testid. It covers lookup by name and each status that lookup reports, and search with and
- * without archived testids. It also covers membership and ownership checks for the current user,
- * and the search dialog. Names have a run part and a group part joined by '!', and lookups put
- * them in upper case.
+ * Tests Testid. It covers lookup by name and each status that lookup reports, what a failed lookup
+ * keeps, and search with and without archived testids or a group filter. It also covers membership
+ * and ownership checks for the current user, also after the testid is set again, and the search
+ * dialog, including that it leaves archived testids out and that a new search replaces the list.
+ * Names have a run part and a group part joined by '!', and lookups put them in upper case.
  */
 package REUSER.PAM;
 
@@ -33,13 +34,21 @@
       assertEquals(1, t.getTestid_num());
       assertEquals(Testid.INVALID, t.setTestid("RUN2"));
       assertEquals("Invalid testid specified", t.getStatusMessage());
+      assertEquals("RUN1!ENG", t.getTestid(), "an invalid name is not taken");
       assertEquals(Testid.NOT_LOCATED, t.setTestid("NOPE!ENG"));
       assertEquals("Testid specified does not exist in the database", t.getStatusMessage());
+      assertEquals("RUN1!ENG", t.getTestid(), "a name that is not found is not taken");
       // ARCHIVED counts as a failed set too, so the object keeps RUN1!ENG.
       assertEquals(Testid.ARCHIVED, t.setTestid("OLDRUN!ENG"));
       assertEquals("Testid specified is archived", t.getStatusMessage());
       assertEquals("RUN1!ENG", t.getTestid(), "a failed set keeps the last testid");
+      assertEquals(1, t.getTestid_num(), "a failed set keeps the last number too");
       assertEquals(Testid.VALID, t.setTestid("RUN1!ENG"), "the last testid again is looked up anew");
+      // A successful set to another testid moves the name and the number together.
+      assertEquals(Testid.VALID, t.setTestid("run2!eng"));
+      assertEquals("RUN2!ENG", t.getTestid());
+      assertEquals(2, t.getTestid_num());
+      assertEquals("Valid testid", t.getStatusMessage());
       assertEquals(Testid.UNINITIALIZED, new Testid().getStatus());
    }
 
@@ -51,6 +60,13 @@
       // keeps only group ENG and lets the archived OLDRUN!ENG in.
       assertEquals(List.of("RUN1!ENG", "RUN1!OPS", "RUN2!ENG"), Testid.search("run", null, false));
       assertEquals(List.of("OLDRUN!ENG", "RUN1!ENG", "RUN2!ENG"), Testid.search("RUN", "eng", true));
+      // The group filter still applies when archived testids are let in: OLDRUN is in ENG.
+      assertEquals(List.of("RUN1!OPS"), Testid.search("run", "ops", true));
+      // OLD matches only the archived testid, so it shows up only when asked for.
+      assertEquals(List.of(), Testid.search("old", null, false));
+      assertEquals(List.of("OLDRUN!ENG"), Testid.search("old", null, true));
+      // A longer search string narrows the matches.
+      assertEquals(List.of("RUN2!ENG"), Testid.search("run2", "eng", false));
    }
 
    @Test
@@ -68,6 +84,30 @@
       assertFalse(Pam.testid("RUN1!OPS").isMember());
       // NOPE!OPS is not found, and a testid that is not found has no members.
       assertFalse(Pam.testid("NOPE!OPS").isMember(), "only a valid testid has members");
+      assertFalse(Pam.testid("NOPE!OPS").isOwner(), "only a valid testid has owners");
+      // The group grant covers every valid testid in ENG, but not the archived one.
+      assertTrue(Pam.testid("RUN2!ENG").isMember());
+      assertFalse(Pam.testid("OLDRUN!ENG").isMember(), "an archived testid has no members");
+   }
+
+   @Test
+   void checksFollowTheTestidAfterItIsSet() throws Exception
+   {
+      // The same rows as above: membership through ENG, ownership of number 2.
+      Pam.sql("insert into pam_pseudo_members values ('ENG', '" + Pam.user() + "')",
+         "insert into pam_test_owners values (2, '" + Pam.user() + "')");
+      Testid t = Pam.testid("RUN1!ENG");
+      assertTrue(t.isMember());
+      assertFalse(t.isOwner());
+      assertEquals(Testid.VALID, t.setTestid("RUN2!ENG"));
+      assertTrue(t.isOwner(), "ownership is checked for the new number");
+      assertEquals(Testid.VALID, t.setTestid("RUN1!OPS"));
+      assertFalse(t.isMember(), "membership is checked for the new group");
+      assertFalse(t.isOwner(), "ownership of number 2 does not carry over");
+      // After a failed set into ENG no membership is reported: the group of a name that is not
+      // found grants nothing.
+      assertEquals(Testid.NOT_LOCATED, t.setTestid("NOPE!ENG"));
+      assertFalse(t.isMember());
    }
 
    @Test
@@ -103,4 +143,35 @@
          + "Nothing was located for this search string|3", user.get());
       assertEquals("RUN1!OPS", d.getTestid());
    }
+
+   @Test
+   void dialogLeavesArchivedOutAndReplacesTheList() throws Exception
+   {
+      TestidDialog d = new TestidDialog(new Frame(), "Testids", Pam.db());
+      UpperCaseField text = Gui.first(d, UpperCaseField.class);
+      JList<?> list = Gui.first(d, JList.class);
+      CompletableFuture<String> user = CompletableFuture.supplyAsync(() -> {
+         Gui.find(TestidDialog.class, "Testids");
+         StringBuilder shown = new StringBuilder();
+         // OLD matches only the archived OLDRUN!ENG, which the dialog leaves out.
+         text.setText("old");
+         CompletableFuture<String> m = Gui.message("Message");
+         Gui.click(d, "Search");
+         shown.append(m.join()).append('|');
+         // A wider search and then a narrower one: the second list replaces the first, so index 0
+         // is RUN2!ENG.
+         text.setText("run");
+         Gui.click(d, "Search");
+         shown.append(list.getModel().getSize()).append('|');
+         text.setText("run2");
+         Gui.click(d, "Search");
+         shown.append(list.getModel().getSize());
+         list.setSelectedIndex(0);
+         Gui.click(d, "Ok");
+         return shown.toString();
+      });
+      d.setVisible(true);
+      assertEquals("Nothing was located for this search string|3|1", user.get());
+      assertEquals("RUN2!ENG", d.getTestid());
+   }
 }
